When a page asks the user to choose department heads, the answer it gets back can have holes. If a chosen person has no picture or no name, that key is missing from their header entry, and a missing department name or org id disappears from the answer in the same way. Pages need every key every time: an empty string where a text is missing, and the org id the page asked about when the result gives none. Also, a request whose orgId is JSON null opens the chooser for a department called "null"; it should get the existing empty-orgId error.

The success answer is an object with orgId, orgName and headers, and each header is meant to have name, avatarUrl and personId. The present code copies each value straight from the person or the result extras into a JSONObject with put. On Android, putting a null value under a name does not store a null: it removes the name. So any missing text silently changes the shape of the object the page receives, and nothing throws, which means the catch block never learns of it.

Take a person with id "u7", name "Li" and a null photoUrl. Under the present lines the entry is {"name":"Li","personId":"u7"}, with no avatarUrl at all. A page that reads the key and treats it as a string gets undefined. With the new lines the same person gives {"name":"Li","avatarUrl":"","personId":"u7"}. A person without a picture is probably quite ordinary, so this is the case I expect to matter most.

The outer object has the same weakness. A null req_setdeptheader_deptname drops orgName, and a null req_setdeptheader_orgid drops orgId. For the department name the honest answer is an empty string, because nothing else here knows the name. The org id is different: the operation was started for a particular department, so it already had a good value and simply forgot it. I keep that id in a field and use it when the returned one is blank. A non-blank returned id still wins, since the chooser may have a reason to report a different department.

Keeping the id on the instance is safe as far as this code goes. The result handler already answers through this.response, so it relies on the instance that took the request still being the one that receives the result. The new field lives exactly as long as that assumption does. It starts as an empty string and is set only after the blank check has passed, so by the time the chooser opens it holds a usable id.

The request side has a related fault in how it reads a missing value. optString returns an empty string for an absent orgId, but for an explicit JSON null it returns the four-letter text "null". That text is not blank, so {"orgId":null} slips past the check and the chooser opens for a department that does not exist. Remembering the requested id would make this worse, because the bogus text could then also become the fallback in the answer.

isNull covers both the absent key and the explicit null, so a small reader method can return an empty string for either, and for missing params too. For {"orgId":null} the present lines go on to openOrgStructure("null"); the new ones reach the existing params_orgId_empty error and return. For {"orgId":"d42"} both versions open the chooser for "d42". I compare against JSON null and not against the text "null", because a page that really sends that string has said something else, and guessing at it is not this operation's job.

For the missing texts I considered storing JSONObject.NULL, which would also keep the keys present. An empty string is the better choice: these fields are strings whenever they have a value, and a page that calls a string method on them keeps working. A page that only tests whether avatarUrl is truthy sees no difference between the absent key and the empty string. I also considered skipping people with no name or picture, as already happens for a blank id, but that would hide a head the user actually chose.

The rule for people with a blank id stays: an entry without a personId cannot identify anybody, so it is left out. A null list still produces an empty headers array. Building one entry moves into its own method, which lets the loop say only who is included and gives the empty-string rule a single place. The one variable that served first as a person entry and then as the whole answer also goes away, since reusing it made the two shapes harder to tell apart.

Nothing changes for callers when every value is present: the key names are the same, the values are passed through unaltered, and the order in which the keys are put stays as it is. The operation is registered for pages as setDepartmentHeader and constructed with just an activity, and neither the class name nor the constructor is touched. The cancel answer and the failure with an empty message also stay. A RESULT_OK that arrives with no intent at all would still fail when its extras are read; what the page should be told then is a separate question, and I leave it alone here.

A test should pin down the shape more than the happy path. With a returned id of null, a department name of null and one person "u7" whose name and photoUrl are both null, after a request for "d42", the answer should have orgId "d42", orgName "" and one header holding name "", avatarUrl "" and personId "u7". A second case should return "d43" after a request for "d42" and expect "d43", so the fallback never overrides a real value.

On the request side, three inputs deserve a case each: no params, params without orgId, and orgId as JSON null. All three should give the empty-orgId error and start no activity. The comment at the top describes what the page is answered with, so it has to state the new guarantee as well.

@@ -2,7 +2,9 @@
  * Lets the page choose department heads for an organization. handle requires a non-blank orgId and
  * opens OrganStructureActivity in edit mode for a result. onActivityResult picks out that request
  * code, and sendDeptHeaders answers the page with the org id, the department name and a "headers"
- * array built from the returned people.
+ * array built from the returned people. The answer always has the same keys: a missing name, picture
+ * or department name is sent as an empty string, and a missing org id falls back to the one the page
+ * asked about.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class SetDeptHeaderOperation extends BaseJsOperation implements ActivityResultListener {
+    // The department the page asked about. It is used in the answer when the result carries no
+    // org id of its own.
+    private String requestedOrgId = "";
+
     public SetDeptHeaderOperation(Activity activity) {
         super(activity);
     }
@@ -32,15 +38,24 @@
     @Override
     public void handle(BridgeRequest request, JsResponse jsResponse) throws Exception {
         jsResponse.setPending(true);
-        // A request without params is treated as having a blank orgId.
-        String orgId = request.getParams() == null ? "" : request.getParams().optString("orgId");
+        String orgId = readOrgId(request.getParams());
         // A blank orgId is answered at once with an error, and no screen opens.
         if (StringUtils2.isBlank(orgId)) {
             jsResponse.setError(ResourceUtils.getString(R.string.params_orgId_empty));
             jsResponse.sendResult();
             return;
         }
+        this.requestedOrgId = orgId;
         openOrgStructure(orgId);
+    }
+
+    private String readOrgId(JSONObject params) {
+        // A request without params, or with an orgId that is absent or JSON null, is treated as
+        // having a blank orgId. optString alone would turn a JSON null into the text "null".
+        if (params == null || params.isNull("orgId")) {
+            return "";
+        }
+        return params.optString("orgId");
     }
 
     private void openOrgStructure(String oid) {
@@ -67,8 +82,12 @@
     private void handleOrgResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // The result carries the org id, the department name and a serialized list of
-            // PersonDetail under separate extras.
-            sendDeptHeaders(data.getStringExtra("req_setdeptheader_orgid"), data.getStringExtra("req_setdeptheader_deptname"), (List) data.getSerializableExtra("req_set_deptheader_result"));
+            // PersonDetail under separate extras. A blank org id is replaced by the requested one.
+            String orgId = data.getStringExtra("req_setdeptheader_orgid");
+            if (StringUtils2.isBlank(orgId)) {
+                orgId = this.requestedOrgId;
+            }
+            sendDeptHeaders(orgId, data.getStringExtra("req_setdeptheader_deptname"), (List) data.getSerializableExtra("req_set_deptheader_result"));
         } else {
             // Any result other than RESULT_OK is sent as a user-cancel failure.
             this.response.failSilently(ResourceUtils.getString(R.string.user_cancel));
@@ -78,29 +97,21 @@
     private void sendDeptHeaders(String orgId, String deptName, List<PersonDetail> details) {
         JSONArray array = new JSONArray();
         try {
-            JSONObject headerJson;
             // A null list still yields an answer, with an empty headers array.
             if (details != null) {
                 for (PersonDetail memberinfo : details) {
-                    String personName = memberinfo.name;
-                    String personAvatar = memberinfo.photoUrl;
-                    String personId = memberinfo.id;
                     // People with a blank id are left out; for example, three people of whom one
                     // has a blank id give two headers.
-                    if (!StringUtils2.isBlank(personId)) {
-                        headerJson = new JSONObject();
-                        headerJson.put("name", personName);
-                        headerJson.put("avatarUrl", personAvatar);
-                        headerJson.put("personId", personId);
-                        array.put(headerJson);
+                    if (!StringUtils2.isBlank(memberinfo.id)) {
+                        array.put(buildHeader(memberinfo));
                     }
                 }
             }
-            headerJson = new JSONObject();
-            headerJson.put("orgId", orgId);
-            headerJson.put("orgName", deptName);
-            headerJson.put("headers", array);
-            this.response.respond(headerJson);
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("orgId", orgId);
+            resultJson.put("orgName", textOrEmpty(deptName));
+            resultJson.put("headers", array);
+            this.response.respond(resultJson);
         } catch (Exception e) {
             // Any exception while building the JSON is logged, and the page gets a failure with an
             // empty message.
@@ -108,4 +119,19 @@
             this.response.failSilently("");
         }
     }
+
+    // Builds the entry for one person. All three keys are present even when the person has no name
+    // or no picture.
+    private JSONObject buildHeader(PersonDetail person) throws Exception {
+        JSONObject headerJson = new JSONObject();
+        headerJson.put("name", textOrEmpty(person.name));
+        headerJson.put("avatarUrl", textOrEmpty(person.photoUrl));
+        headerJson.put("personId", person.id);
+        return headerJson;
+    }
+
+    // JSONObject.put drops the key when the value is null, so a missing text becomes "".
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
